The widget setup tests only cover a configuration screen that is finished: a city and a style are picked and the host gets an OK result. Nothing covers the user who opens the screen and changes their mind. The host relies on a cancelled result to remove a widget that was never set up. A half choice, such as a city without a style or a refused VIP theme, must not draw the widget, and the widget must still be set up normally when the screen is opened again. These cases should be pinned down for both the auto screen and the 5x2 styles screen.

Today the auto configuration case opens the screen for a new widget id and clicks "Paris". It then checks the row colours and clicks the auto style. Only after that does it assert RESULT_OK, the widget id in the result intent, that the screen is finishing, and what the widget draws. No assertion other than the row colours' sits between the city click and the style click. A regression that finishes the screen as soon as a city is tapped would pass unnoticed, as long as the later click still landed somewhere.

The theme case is the only place that touches a refused setup. After the unpaid click it asserts the VIP page was started, RESULT_CANCELED, and a screen that is not finishing. It does not check the widget itself. If the app drew the pale theme before sending the user to billing, the widget would already show "London" and nothing here would notice.

The path a host relies on most is never exercised. That is the user backing out of the configuration screen. For a widget with a configure activity, a cancelled result means the host throws the widget away. So the screen must be left with RESULT_CANCELED, and the choices made so far must not reach the widget.

I want a case that opens the auto screen, taps "Paris" and leaves with the back key. It then opens the 5x2 styles screen for a second widget without an "update_zip" extra and leaves that too. Finally it reopens the first widget's screen and sets it up normally with "London" and the auto style. The reopen part matters because a left screen must not break the next configuration of the same id. The host may well open it again if the widget was kept.

The leaving itself belongs in a small helper next to configure, since two screens go through it. It calls onBackPressed and drains both the main looper and the library's thread, using the existing drain. Then it asserts the screen is finishing and the result code is RESULT_CANCELED. If a result intent was set, its EXTRA_APPWIDGET_ID must be the widget's id. I keep that id check conditional. A configure activity is free to cancel without any result intent, and the host handles both forms. Insisting on an intent would test a detail, not the contract.

One subtlety needs honesty. An activity that never calls setResult reports RESULT_CANCELED, which is 0, through the shadow. So the result-code assertion alone passes both for a screen that cancels on purpose and for one that just finishes. The checks that give the case its teeth are the other ones. The screen must really finish on back; if the fragment were pushed on a back stack, the first back would probably only pop it, and that still has to be checked against the screens. The widget must not draw the city. An earlier accidental setResult(RESULT_OK) must not survive the back press. Under the current code a bug that set OK on the city tap would give -1 there instead of 0, and the new case catches exactly that.

For the widget, I reuse the text helper. It returns null when the view tree has no R.id.wrv_main_tv_location. The widgets are created with R.layout.widget_remote_message_updating, which is probably a placeholder without that view. So assertNotEquals("Paris", text(...)) holds both when the view is missing and when it shows something else. It fails only if the abandoned choice was drawn. Example: after leaving, the first widget gives null under a correct app and the test passes. If the city tap had already pushed an update, it would give "Paris" and fail. For the styles widget the expected value is the same, and "London" is the city that would show if a default were drawn. So that is the text I rule out.

The back-press case needs assertNotEquals. The file imports only assertEquals, assertFalse and assertTrue from JUnit's Assert, so the static import joins them. I prefer it to assertFalse("Paris".equals(...)), because on failure it reports the unexpected value.

In the existing auto case I add two checks between the row colours and the style click. The screen is not finishing yet, and the widget does not show "Paris" yet. That sharpens the city step into "choosing a city alone sets nothing up" and loosens nothing after it. The following style click, the OK result and the drawn texts stay exactly as they are.

In the theme case I add one check after the refused click. The widget does not show "London" while the user is unpaid. The VIP page and the cancelled result are already asserted there. This covers the widget side of the same refusal. The rest of that case, paying and clicking again, runs unchanged. Its later assertEquals("London", ...) now proves a real change from before to after payment.

The class comment says the widget is set up via "its configuration screen". I widen it to say the screen may be finished or left, so the description still covers every case in the class.

Edge cases I considered: drain posts to LogHub and waits up to ten seconds per round. So a leave that schedules work on the library thread is covered before the assertions run. The second screen is built with a null updateZip, so configure skips the list scrolling and no theme download is started. That keeps the case independent of the local server's theme answers. SavedCities gets both "London" and "Paris", because setUp clears it and the screen must show something to tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,10 @@
 import unnamed.WeatherSettings;
 import weather.stub.LocalWeatherServer;
 
-/** A widget is set up as the host does it: its configuration screen, a theme download, the widget gallery's pin. */
+/**
+ * A widget is set up as the host does it: its configuration screen (finished, or left so the host drops
+ * the widget), a theme download, the widget gallery's pin.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetSetupTest {
     /** The local server; while badZip is set it answers theme downloads with something that is no zip. */
@@ -145,6 +149,9 @@
             int seen = ColorUtils.compositeColors(background, Color.WHITE);
             assertEquals(row.getText().toString(), row.getText().toString().equals("Paris"), seen != Color.WHITE);
         }
+        // The city alone sets nothing up yet: the screen stays and the widget is not drawn.
+        assertFalse(screen.isFinishing());
+        assertNotEquals("Paris", text(id, R.id.wrv_main_tv_location));
         click(screen, app.getString(R.string.co_map_auto_style));
         drain();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -161,6 +168,32 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityIntentStation.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("widget_come", false));
+    }
+
+    @Test
+    public void configurationLeftWithoutStyleTellsTheHostToDropTheWidget() throws Exception {
+        SavedCities.add("London");
+        SavedCities.add("Paris");
+        // A city is picked, then the user changes their mind: the widget keeps nothing of it.
+        int id = addWidget(BaseWidgetAuto.class);
+        Activity screen = configure(_WidgetAutoConfigurationActivity.class, id, null);
+        click(screen, "Paris");
+        leave(screen, id);
+        assertNotEquals("Paris", text(id, R.id.wrv_main_tv_location));
+
+        // The styles' screen, opened with no theme to download, is left the same way.
+        int styles = addWidget(BaseWidget5x2Styles.class);
+        leave(configure(_Widget5x2StyleConfigurationActivity.class, styles, null), styles);
+        assertNotEquals("London", text(styles, R.id.wrv_main_tv_location));
+
+        // Opened again, the first widget can still be set up as usual.
+        Activity again = configure(_WidgetAutoConfigurationActivity.class, id, null);
+        click(again, "London");
+        click(again, app.getString(R.string.co_map_auto_style));
+        drain();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+        assertEquals("London", text(id, R.id.wrv_main_tv_location));
     }
 
     @Test
@@ -197,6 +230,7 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertFalse(screen.isFinishing());
+        assertNotEquals("London", text(id, R.id.wrv_main_tv_location));
 
         // Once paid (the test's own purchase), the theme is set up and the widget draws its texts
         // in the colour the downloaded theme names.
@@ -291,6 +325,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return screen;
+    }
+
+    /** Leaves the configuration screen with the back key; the host reads the cancelled result as "drop the widget". */
+    private static void leave(Activity screen, int id) throws InterruptedException {
+        screen.onBackPressed();
+        drain();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        if (result != null) {
+            assertEquals(id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
     }
 
     /** Clicks the row that shows the text. */
